When the course details screen goes wrong, the log does not say enough to find out why. If the content is missing, we want to know which state the screen is in. If the repository hands over something the mapper cannot use, the failure does not say which product it concerns. Analytics bundles built without a post type go unnoticed.

Please make the log answer these questions. It should name types and ids only, never course content. Results and exceptions must stay as they are for every caller.

Four helpers here can meet a bad situation and say too little about it. `currentContent()` only forwards to `getSuccessState()`, and its comment promises that a null result is logged. `map` casts `response` from `Any?` to `CourseDetailsResponse` and passes it on together with `productId`. `createBundle` and `eventParams` accept a nullable `postType` and hand it straight to `createAnalyticsBundle`. In each case the information that would explain the problem is at hand, yet these lines write none of it to the log.

The cast in `map` is the clearest gap. With the string "abc" as `response` and 42 as `productId`, the present line throws a `ClassCastException` that names the two types but not product 42. With null as `response`, it throws a `NullPointerException` because the target type is non-null, and again the product is missing. I want an error line just before the cast. For the string it reads "Expected a CourseDetailsResponse for product 42, got java.lang.String", and for null it ends in "got null". The cast itself stays, so the same two exception types still reach the caller. Replacing it with `require` or a custom exception would give a nicer message in one place, but it would change what callers can catch, and this work is only about diagnostics.

For `currentContent()` I keep the call to `getSuccessState()` and add a warning only when it returns null. That function already logs according to the comment, so the new line has to contribute something of its own: the class name of the value in `state`. A failed load probably has a state class of its own, and a value of null means that no state is set, so the class name helps to separate these cases. The state is read a second time after `getSuccessState()` returns, so a change from another thread in between could make the warning name a newer state. For a diagnostic line I accept that, because the returned content still comes from the single call to `getSuccessState()`.

The analytics case is milder. The signature allows a null `postType`, so it may be quite normal, and a warning could flood the log. Debug level fits better. For site 7, product 42 and a null post type, the present code builds the bundle silently, while the new code writes "Bundle without post type: site 7, product 42" and then builds it from the same three arguments. `createBundle` and `eventParams` have identical bodies today, so I let `eventParams` call `createBundle` instead of repeating the check. Both still end in the same `createAnalyticsBundle` call, and each call writes at most one such line.

All messages use the platform's `Log` under one private tag, so a single filter finds them. A small private function turns a value into its class name, or into "null". I deliberately avoid putting the value itself into a message: its `toString()` could print a whole course, which is long and does not belong in a log. The type is enough to answer the question in both places that use this function. Since the tag and the function are private, they add nothing to what other files can call.

One edge case concerns local unit tests. In a plain JVM test, the Android stubs throw when `Log` is called, unless the build returns default values or the tests use a runtime such as Robolectric. A test that expects the cast failure from `map` would then see the stub's exception instead. Whether the project already handles this still has to be checked. The successful path through `map` and the non-null path through `currentContent()` never touch `Log`, so tests of those paths are not affected by it.

Tests should pin down that `map` with a wrong type still throws `ClassCastException`, that null still throws `NullPointerException`, and that both log the product id first. They should also check that `currentContent()` returns exactly what `getSuccessState()` returns and warns only for null. For the bundles, `createBundle` and `eventParams` should give equal contents for the same arguments, with a debug line only when `postType` is null. The comments on `currentContent()` and `map` need to mention the extra log output, so that a reader knows what to look for.

@@ -1,6 +1,7 @@
 package zentalio.consumer.coursedetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import coursedetails.model.CategoryDomainMapper
 import coursedetails.model.CourseDetailsDomain
@@ -13,6 +14,12 @@
 
 // The names CourseDetailsActivity (and ModuleDetailsActivity) use for the course details view
 // model's members, the analytics and the site id.
+
+/** The log tag of the diagnostics written here. */
+private const val COURSE_DETAILS_TAG = "CourseDetails"
+
+/** The class name of [value] for a log message, or "null"; never the content of the value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** The loaded state under the name the activity posts it with. */
 typealias CourseDetailsLoaded = Success
@@ -46,20 +53,43 @@
 val CourseDetailsViewModel.analytics: CourseDetailsAnalytics
     get() = courseDetailsAnalytics
 
-/** The loaded content, or null (logged) when the screen is not in the loaded state. */
-fun CourseDetailsViewModel.currentContent(): Success? = getSuccessState()
+/**
+ * The loaded content, or null (logged, with the type of the current state) when the screen is not
+ * in the loaded state.
+ */
+fun CourseDetailsViewModel.currentContent(): Success? {
+    val content = getSuccessState()
+    if (content == null) {
+        Log.w(COURSE_DETAILS_TAG, "No loaded content, state is ${typeNameOf(state.value)}")
+    }
+    return content
+}
 
 fun SiteIdUseCase.siteId(): Long = getSiteId()
 
-/** Maps what CourseDetailsRepository.getCourseDetails returned (a CourseDetailsResponse). */
-fun CategoryDomainMapper.map(response: Any?, productId: Long): CourseDetailsDomain =
-    toCourseDetailsDomain(response as CourseDetailsResponse, productId)
+/**
+ * Maps what CourseDetailsRepository.getCourseDetails returned (a CourseDetailsResponse). Anything
+ * else is logged with the product id before the cast throws.
+ */
+fun CategoryDomainMapper.map(response: Any?, productId: Long): CourseDetailsDomain {
+    if (response !is CourseDetailsResponse) {
+        Log.e(
+            COURSE_DETAILS_TAG,
+            "Expected a CourseDetailsResponse for product $productId, got ${typeNameOf(response)}"
+        )
+    }
+    return toCourseDetailsDomain(response as CourseDetailsResponse, productId)
+}
 
 val CourseDetailsAnalytics.tracker: MyAnalytics
     get() = analytics
 
-fun CourseDetailsAnalytics.createBundle(siteId: Long, productId: Long, postType: PostType?): Bundle =
-    createAnalyticsBundle(siteId, productId, postType)
+fun CourseDetailsAnalytics.createBundle(siteId: Long, productId: Long, postType: PostType?): Bundle {
+    if (postType == null) {
+        Log.d(COURSE_DETAILS_TAG, "Bundle without post type: site $siteId, product $productId")
+    }
+    return createAnalyticsBundle(siteId, productId, postType)
+}
 
 fun CourseDetailsAnalytics.eventParams(siteId: Long, productId: Long, postType: PostType?): Bundle =
-    createAnalyticsBundle(siteId, productId, postType)
+    createBundle(siteId, productId, postType)
